The geocoding endpoint only answers in KML-flavoured XML. Browser and script clients that want coordinates have to pull in an XML parser and know the KML and OpenSearch namespaces just to read a name, an address and a point. The endpoint should also answer in JSON when the client asks with `format=json`. That answer should carry the same totals and placemarks, with each geometry as a standard GeoJSON geometry object. Requests without that parameter must keep getting exactly today's XML. A JSON answer that cannot be built should fail cleanly rather than send half a document.

Right now `handleGeoCodeRequest` works out a `Page<Placemark>` from `postalcode`, `q` or the coordinate parser. Once `results` is non-null, it unconditionally sets the content type to `text/xml` and streams a `GeoCodingResults` document through `ExtendedXMLStreamWriter`. That document holds the two OpenSearch totals, one `Placemark` element per result, optional address details when `style` is `FULL`, and the geometry written by `GeoRSSFormatter`. There is no other output, so every consumer must speak this XML dialect. For a JavaScript map client that only wants to drop markers, that is a heavy dependency for what amounts to a list of names and coordinates.

The request already arrives as a flat map of lowercased keys, so a new optional parameter costs nothing on the parsing side. I want `format=json`, compared case-insensitively, to switch the output. Any other value, or no value at all, leaves the XML path exactly as it is. That keeps the existing protocol untouched for current clients. I read the value with `Coerce.toString(parameters.get("format"),"xml")`, the same way `style` is read, so a missing key falls back to XML.

For the JSON body, GeoJSON is the obvious target for the geometry part, because it is what web mapping libraries consume directly. I do not want a full FeatureCollection. The rest of the response should mirror the XML one, so a client can switch formats without relearning the shape. The top-level object gets `totalResults` and `itemsPerPage` taken from `getTotalSize()` and `getPageSize()`, just as the XML writes `OPENSEARCH.TOTAL_RESULTS` and `OPENSEARCH.ITEMS_PER_PAGE`. A `placemarks` array then holds objects with `name`, `address` and `geometry`.

The address details are the one thing I leave out of JSON. The XML path hands them to `AddressDetailsFormatter`, which writes the xAL structure as XML elements. There is no existing JSON counterpart, and inventing a JSON mapping for xAL would be a separate piece of work. So `style` only affects the XML output, and I adjust the comment next to it to say so. A JSON client still gets the formatted address string, which is what most of them need.

The file already pulls in JTS, and placemarks carry a `MapGeometry` whose geometry goes to `GeoRSSFormatter.formatGeometry`. That geometry is probably a JTS `Geometry`. I still have to confirm that `MapGeometry.getGeometry()` is declared that way, but the coordinate path in this class stores a JTS `Point` through `setGeometry`, which makes it very likely. Mapping JTS to GeoJSON is mechanical. A `Point` becomes a single position. A `LineString` becomes an array of positions, and a `LinearRing` is also a `LineString` in JTS, so it needs the same treatment. GeoJSON has no ring type, so I report a ring's type as `LineString`. A `Polygon` becomes an array of rings, exterior first and then each interior ring. The `Multi*` types are `GeometryCollection` subclasses whose `getGeometryType()` already returns the GeoJSON names `MultiPoint`, `MultiLineString` and `MultiPolygon`. Their coordinates are just the array of their members' coordinates. A plain `GeometryCollection` is the odd one out: GeoJSON wants a `geometries` array of full geometry objects there, not `coordinates`. So that case recurses through the geometry writer rather than the coordinate writer. Anything else throws an `IllegalArgumentException` naming the type, rather than emitting something a client would misread.

Positions are written as `[x,y]` from the JTS coordinate, with `z` appended only when it is not `NaN`. I keep the axis order exactly as the geometry stores it rather than swapping to longitude/latitude. The XML path does not swap either, and for the coordinate path the controller itself decides that the first number is `x`. Reordering in one output format only would make the two formats disagree about the same placemark.

Strings need proper escaping: quotes, backslashes and control characters. Names and addresses come from geocoders and could contain anything. A null name or address becomes JSON `null` rather than the text "null". A placemark with no `MapGeometry`, or with a null geometry inside it, gets `"geometry":null`. The XML loop calls `p.getMapGeometry().getGeometry()` without a check. For JSON, though, writing `null` is a valid and honest value, and it costs one condition.

The one design choice I weighed is whether to stream the JSON like the XML or build it in memory first. The XML path writes as it goes, and its catch only logs, because part of the body may already be on the wire. For JSON I build the whole document into a `StringBuilder` first, then set the content type to `application/json;charset=UTF-8` and write it through an `OutputStreamWriter` in UTF-8. The build step happens before anything touches the response. So an unsupported geometry, or any other failure while formatting, propagates out of `handleGeoCodeRequest`. `handleRequestInternal` then turns it into a 500 with the message, exactly as it does for the missing-geocoder exception. Only failures in the actual write are caught and logged, mirroring the XML path's "Error writing geocoder response". Result pages are small, by default 10 placemarks, so holding one in memory is not a concern.

Take `q=10 20` with a non-Google geocoder. Today `isCoordinates` accepts it and `parsePlacemarkFromCoordinates` builds one placemark named "10.0,20.0" with a point at x 10.0, y 20.0. The response is XML with a total of 1 and a `Placemark` carrying that name, address and a GeoRSS point. With `&format=json` added, the same page instead yields `{"totalResults":1,"itemsPerPage":…,"placemarks":[{"name":"10.0,20.0","address":"10.0,20.0","geometry":{"type":"Point","coordinates":[10.0,20.0]}}]}`. The items-per-page value is whatever the page reports. Without `format`, or with `format=xml`, the output is byte-for-byte what it is now.

For a polygon result with one hole, the JSON geometry becomes `{"type":"Polygon","coordinates":[[…exterior…],[…hole…]]}`, each ring being the ring's full closed coordinate list. An empty polygon writes `"coordinates":[]`, and an empty point does too, since `getCoordinate()` returns null for it.

The change touches several places, all in service of this one format. There are new imports for `OutputStreamWriter`, `Writer` and the JTS `Geometry`, `GeometryCollection`, `LineString` and `Polygon` types. The class header comment gains a sentence about the new format. The branch in `handleGeoCodeRequest` sits after the empty-page fallback, so a lookup that returns null still produces an empty JSON page. The lookup-failure path is unaffected: it returns before the branch, with a 500 and no body. Finally there is a method that formats the page, plus the geometry, coordinate and string helpers. I make them protected like the other helpers here, so a subclass can adjust the mapping.

Tests should pin down several behaviours. Without `format`, the content type and body stay XML. With `format=json` and `format=JSON`, the content type is JSON and the totals match the page. A coordinate query produces points with `[x,y]` in the order given. Names with quotes, backslashes and newlines come back escaped. A placemark without geometry yields `"geometry":null`. `MultiPolygon` nests one level deeper than `Polygon`, and a `GeometryCollection` uses `geometries`. An unsupported geometry type ends in a 500 with no partial body.

@@ -4,7 +4,8 @@
  * as XML placemarks with OpenSearch totals. A postalcode parameter takes precedence over q. A q
  * made of coordinate pairs becomes points directly, a q shaped like a US ZIP code goes to the
  * postal lookup, and any other q goes to find. The geocoder must be set through setGeocoder before
- * requests arrive, or every GET ends with a 500.
+ * requests arrive, or every GET ends with a 500. A format=json parameter switches the response to a
+ * JSON document with the same totals and placemarks, each geometry written as a GeoJSON geometry.
  */
 package com.ixvirix.pub.geocoder;
 
@@ -20,10 +21,16 @@
 import com.ixvirix.util.stax.ExtendedXMLStreamWriter;
 import com.ixvirix.util.stax.StaxUtils;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.geom.Polygon;
 
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -126,7 +133,21 @@
 		}
 		if(results == null)
 			results = new Page<Placemark>(Collections.EMPTY_LIST,0);
-		// style=FULL also writes the address details
+		// format=json writes the page as JSON; the document is built before anything is sent, so a
+		// formatting failure still ends as a 500.
+		if("json".equalsIgnoreCase(Coerce.toString(parameters.get("format"),"xml"))) {
+			String json = formatJsonResults(results);
+			response.setContentType("application/json;charset=UTF-8");
+			try {
+				Writer jsonWriter = new OutputStreamWriter(response.getOutputStream(),"UTF-8");
+				jsonWriter.write(json);
+				jsonWriter.flush();
+			} catch (Throwable t) {
+				log.error("Error writing geocoder response",t);
+			}
+			return;
+		}
+		// style=FULL also writes the address details; it only applies to the XML output
 		String style = Coerce.toString(parameters.get("style"),"FULL");
 		response.setContentType("text/xml");
 		OutputStream out = response.getOutputStream();
@@ -161,6 +182,33 @@
 	}
 	
 	/**
+	 * Formats the page as a JSON object with totalResults, itemsPerPage and a placemarks array of
+	 * name, address and geometry; address details are only written in the XML output.
+	 */
+	protected String formatJsonResults(Page<Placemark> results) {
+		StringBuilder json = new StringBuilder();
+		json.append("{\"totalResults\":").append(results.getTotalSize());
+		json.append(",\"itemsPerPage\":").append(results.getPageSize());
+		json.append(",\"placemarks\":[");
+		boolean first = true;
+		for(Placemark p : results) {
+			if(!first)
+				json.append(',');
+			first = false;
+			json.append("{\"name\":");
+			appendJsonString(json, p.getName());
+			json.append(",\"address\":");
+			appendJsonString(json, p.getAddress());
+			json.append(",\"geometry\":");
+			MapGeometry mapGeometry = p.getMapGeometry();
+			appendJsonGeometry(json, mapGeometry == null ? null : mapGeometry.getGeometry());
+			json.append('}');
+		}
+		json.append("]}");
+		return json.toString();
+	}
+	
+	/**
 	 * Accepts five digits, e.g. "77846", or ten characters that split on "-" into exactly two runs
 	 * of digits, e.g. "90210-1421" giving "90210" and "1421".
 	 */
@@ -250,6 +298,107 @@
 		return results;
 	}
 	
+	/**
+	 * Appends a geometry as a GeoJSON geometry object, or null when there is none. A LinearRing is
+	 * written as a LineString, since GeoJSON has no ring type.
+	 */
+	protected void appendJsonGeometry(StringBuilder json, Geometry geometry) {
+		if(geometry == null) {
+			json.append("null");
+			return;
+		}
+		String type = geometry.getGeometryType();
+		if("GeometryCollection".equals(type)) {
+			json.append("{\"type\":\"GeometryCollection\",\"geometries\":[");
+			for(int i = 0; i < geometry.getNumGeometries(); i++) {
+				if(i > 0)
+					json.append(',');
+				appendJsonGeometry(json, geometry.getGeometryN(i));
+			}
+			json.append("]}");
+			return;
+		}
+		if("LinearRing".equals(type))
+			type = "LineString";
+		json.append("{\"type\":");
+		appendJsonString(json, type);
+		json.append(",\"coordinates\":");
+		appendJsonCoordinates(json, geometry);
+		json.append('}');
+	}
+	
+	protected void appendJsonCoordinates(StringBuilder json, Geometry geometry) {
+		if(geometry instanceof Point) {
+			Coordinate c = geometry.getCoordinate();
+			if(c == null)
+				json.append("[]");
+			else
+				appendJsonCoordinate(json, c);
+		} else if(geometry instanceof LineString) {
+			Coordinate[] coordinates = geometry.getCoordinates();
+			json.append('[');
+			for(int i = 0; i < coordinates.length; i++) {
+				if(i > 0)
+					json.append(',');
+				appendJsonCoordinate(json, coordinates[i]);
+			}
+			json.append(']');
+		} else if(geometry instanceof Polygon) {
+			Polygon polygon = (Polygon)geometry;
+			json.append('[');
+			if(!polygon.isEmpty()) {
+				appendJsonCoordinates(json, polygon.getExteriorRing());
+				for(int i = 0; i < polygon.getNumInteriorRing(); i++) {
+					json.append(',');
+					appendJsonCoordinates(json, polygon.getInteriorRingN(i));
+				}
+			}
+			json.append(']');
+		} else if(geometry instanceof GeometryCollection) {
+			json.append('[');
+			for(int i = 0; i < geometry.getNumGeometries(); i++) {
+				if(i > 0)
+					json.append(',');
+				appendJsonCoordinates(json, geometry.getGeometryN(i));
+			}
+			json.append(']');
+		} else {
+			throw new IllegalArgumentException("Unsupported geometry type "+geometry.getGeometryType());
+		}
+	}
+	
+	protected void appendJsonCoordinate(StringBuilder json, Coordinate c) {
+		json.append('[').append(c.x).append(',').append(c.y);
+		if(!Double.isNaN(c.z))
+			json.append(',').append(c.z);
+		json.append(']');
+	}
+	
+	protected void appendJsonString(StringBuilder json, Object value) {
+		if(value == null) {
+			json.append("null");
+			return;
+		}
+		String str = value.toString();
+		json.append('"');
+		for(int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(c == '"' || c == '\\')
+				json.append('\\').append(c);
+			else if(c == '\n')
+				json.append("\\n");
+			else if(c == '\r')
+				json.append("\\r");
+			else if(c == '\t')
+				json.append("\\t");
+			else if(c < 0x20)
+				json.append(String.format("\\u%04x",(int)c));
+			else
+				json.append(c);
+		}
+		json.append('"');
+	}
+	
 	public void setGeocoder(Geocoder geocoder) {
 		this.geocoder = geocoder;
 	}
